The download directory is only created once, during database initialisation, and a failure there goes unnoticed. If external storage is unavailable at that moment, downloads have nowhere to go. Let the app ask for the directory again later and learn whether it can be written to.

At the end of initDataBase the code builds a File for PATH_COMPLETE and calls mkdirs when it does not exist, dropping the boolean that comes back. That is the only attempt in this method, and the method is tied to opening the database, so a caller that wants just the directory has no sensible entry point. The application class runs this initialisation, and the download bean builds its target paths from PATH_COMPLETE without knowing whether the directory is really there.

I want the directory step to stand on its own as prepareDownloadDirectory, with initDataBase calling it at the same point, after the helper is closed. Making initDataBase return a boolean would report the first failure, but a retry would then replace the static helper and run table creation again just to make a folder. The new method needs neither a Context nor the presenter instance, so it can be static like the neighbouring CloseOperationDataBase.

The answer should not be the result of mkdirs, because that is false when another thread creates the directory between the check and the call. Looking at the final state with isDirectory and canWrite avoids this, and also covers an ordinary file sitting at that path: exists is true, nothing is created, and the answer is false. It is only a snapshot, so storage removed afterwards still has to be handled when writing.

Take storage that is unmounted at startup and mounted a minute later. Today mkdirs fails silently and the directory stays missing until initDataBase runs again. With the change, startup still carries on quietly, but a later call to prepareDownloadDirectory creates the directory and returns true, provided the app may write there. With the directory already present and writable, nothing is created and the answer is true. A test should pin down those two cases plus the ordinary file. Download code probably ought to ask before it starts, which is a separate step.

@@ -74,13 +74,7 @@
 		// not exists", so repeating it on an existing database keeps its rows.
 		dateBaseHelper.onCreate(dateBaseHelper.getWritableDatabase());
 		dateBaseHelper.close();
-		// mkdirs also creates the missing melmezo parent directory.
-		final File file_complete = new File(PATH_COMPLETE);
-
-		if (!file_complete.exists())
-		{
-			file_complete.mkdirs();
-		}
+		prepareDownloadDirectory();
 	}
 
 	/**
@@ -112,6 +106,22 @@
 	}
 
 	/**
+	 * 创建下载目录, 返回该目录当前是否可写
+	 */
+	public static boolean prepareDownloadDirectory()
+	{
+		final File file_complete = new File(PATH_COMPLETE);
+
+		if (!file_complete.exists())
+		{
+			// mkdirs also creates the missing melmezo parent directory. It returns false if another
+			// thread was faster, so the answer comes from the directory itself.
+			file_complete.mkdirs();
+		}
+		return file_complete.isDirectory() && file_complete.canWrite();
+	}
+
+	/**
 	 * 创建数据库回调方法
 	 */
 	@Override
